The completion page reports an exposure for its promotion slot every time it resumes, even when no promotion has loaded, so each visit starts with an exposure for an empty entry. A promotion that arrives while the page is in the background is counted at once and again on return. If the request fails, the slot stays blank for the rest of the visit. Exposures should be reported only for a loaded promotion on a page in the foreground, and returning to the page after a failed request should ask again. A successful answer with no promotion should not be asked again.

The exposure numbers of this slot are only useful if each one stands for a promotion that somebody could have looked at. At present that is not so. onResume calls trackAdExposure whenever jumpEntity is not null, and jumpEntity is initialised with new JumpEntity(), so the check is true from the moment the activity object exists. The condition reads like a guard, but it guards nothing.

Take an ordinary visit where the request succeeds a little after the page opens. Under the present lines the first resume passes the null check and sends statisticNewEventActionP with the empty JumpEntity. Then onNext stores the real data and trackAdExposure sends a second event. That makes two exposures for one showing, and the first names no promotion at all. With the new lines the first resume finds the state at LOADING and sends nothing, and onNext sends the single real event.

The second fault is about timing. onNext reports as soon as the data is there, whether or not the page is in front. Suppose the user opens the page, leaves it while the request from initView is still running, and the answer arrives in the meantime. Today this gives an empty exposure on the first resume, a real one while nobody is looking, and another on return: three events. The wanted result is one, sent on return.

The third gap has the same root. loadPromotion is called from initView, and nothing in onResume looks at how that request ended. If it fails, the slot has no image and the user can come back to the page without another attempt being made. What each resume does instead is report an exposure of the empty entry. Both problems come from the page not recording whether it has a promotion, so I want to record exactly that.

The smallest repair would be to let jumpEntity start as null, which would make the existing check meaningful. I decide against it. The field is public and starts as a usable object, so other code may probably read it without a null check. It would also not tell me whether a request is still running or has already failed, and a retry needs that distinction. So jumpEntity keeps its default, and its comment says that it is not the thing to test.

Several booleans could carry the same information, but they permit combinations that make no sense, such as loading and loaded at once. A private enum with one field is clearer. IDLE means that nothing has been requested, LOADING that a request is running, LOADED that jumpEntity holds a promotion, EMPTY that the server answered successfully with nothing to show, and FAILED that the request ended in any other way. IDLE also matters for safety: onResume repeats a request only from FAILED, so it never calls loadPromotion before initView has made its own call.

Whether the page is in front is a separate question and gets its own flag, pageVisible, set in onResume and cleared in a new onPause override. An Activity has no public method that answers whether it is resumed, so keeping the flag here is the plain option. I clear it before super.onPause(), so that anything the base class does during the pause already sees the page as out of view.

The two conditions belong inside trackAdExposure and not at its callers. There are two callers, onNext and onResume, and each knows only half of the answer: one knows that a promotion has just arrived, the other that the page has just come forward. With the guard in one place both can simply call the method, and whichever comes second sends the event. This also means that onNext must set LOADED before it reaches trackAdExposure, otherwise the guard would swallow the first real exposure. A promotion loads at most once per page instance, since nothing requests again after LOADED, so no further flag against double reporting is needed.

To notice the end of a request I use doFinally on the chain. The obvious alternative is to override onError in the anonymous BaseObserver, but that class probably has its own error handling, and I would have to be careful to preserve it. doFinally leaves the observer alone and covers success, error and cancellation together. I pass a method reference, which spares an import of the action type. The listener in onNext already captures a parameter that is not marked final, so the language level allows it.

Cancellation deserves some thought. bindToLifecycle probably picks the opposite lifecycle event of the one it is called in. The request from initView would then live until the activity is destroyed, while one started from onResume would end at the next pause. In that second case the state is still LOADING when the request is cut off, the handler turns it into FAILED, and the next resume asks again. Without the handler the page would remain at LOADING and never retry. If the binding turns out to last longer, the logic still holds, because a promotion that arrives during a pause waits for the next resume.

I treat an unsuccessful response and a successful one without data differently. The first says that something went wrong, so it stays at LOADING until the handler marks it FAILED, and it is tried again. The second is a proper answer: there is no promotion for this user now. Asking again on each return would only repeat a question that has been answered, so it becomes EMPTY and stays there. In both cases the slot remains blank, as it is today, and no exposure is sent.

The retry cannot loop. It is started only by onResume and only from FAILED, so a server that is down costs one request per return to the page. A failure while the page is in front waits until the user leaves and comes back. One thing still has to be checked: if BaseObserver or DefaultTransformer shows a message or a progress indicator, the user will see it on each retry too. I think that is acceptable, since it would describe what really happens.

What stays deliberately unchanged is that coming back to a page with a loaded promotion counts as another exposure. The promotion is in view again, and onResume reports in that case today. Anyone comparing the figures will see the total fall, because the empty events disappear, and that drop is the purpose of the work.

A test should pin down the order of events with a controllable promotion source. Resuming before the answer must send nothing, and the answer must then send exactly one exposure carrying the loaded entity. An answer between pause and resume must send nothing until the resume, and then one. A failed response followed by pause and resume must call getPromotion a second time, while a successful response with null data must not. A resume while the first request is still running must not start a second one.

@@ -2,7 +2,9 @@
  * Shows the completion page that the router opens after a question task. initView reads the reward
  * text from the intent, builds the thank-you line with that reward coloured, and then requests a
  * promotion. When one arrives, its image is shown, and a tap follows its jump target and records a
- * click. Exposure is tracked when the promotion loads and again on every resume.
+ * click. Exposure is tracked only for a loaded promotion on a resumed page: when the promotion
+ * loads, if the page is resumed at that time, and on every later resume. A request that fails is
+ * sent again on the next resume.
  */
 package com.obdatix.customer.task.ui;
 
@@ -42,17 +44,45 @@
 public class TaskAnswerSuccessActivity extends BaseBackActivity {
 
     /**
+     * Where the promotion request of this page stands.
+     */
+    private enum PromotionState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** A promotion has arrived, and jumpEntity holds it. */
+        LOADED,
+        /** The server answered successfully but had no promotion. It is not asked again. */
+        EMPTY,
+        /** The request ended with an error, a failed response or an early cancellation. */
+        FAILED
+    }
+
+    /**
      * Service built by ApiFactory in initView; only getPromotion is called on it.
      */
     public TaskCenterApi presenter;
 
     public TextView content;
     public ImageView advance;
+    /**
+     * Starts as an empty JumpEntity and is replaced when a promotion loads. A null check on it says
+     * nothing about whether there is a promotion; promotionState does.
+     */
     public JumpEntity jumpEntity = new JumpEntity();
 
     public TrackPositionIdEntity trackPositionId = new TrackPositionIdEntity(1154L, 1001L);
 
     public String price = "";  // 任务奖励
+
+    private PromotionState promotionState = PromotionState.IDLE;
+
+    /**
+     * True between onResume and onPause. A promotion that loads outside that time is tracked by the
+     * next onResume instead of at once.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +119,20 @@
         loadPromotion();
     }
 
+    /**
+     * Requests a promotion. Called once from initView, and again from onResume when the previous
+     * request has failed.
+     */
     private void loadPromotion() {
+        promotionState = PromotionState.LOADING;
         HashMap<String, String> params = new HashMap<>();
         // The request goes out with an empty parameter map, and bindToLifecycle ties the
         // subscription to this activity's lifecycle.
         presenter.getPromotion(params)
                 .compose(new DefaultTransformer<>(this))
                 .compose(bindToLifecycle())
+                // Runs on success, on error and when the lifecycle ends the request early.
+                .doFinally(this::onPromotionRequestEnded)
                 .subscribe(new BaseObserver<BaseResponse<JumpEntity>>(this) {
                     @Override
                     public void onNext(BaseResponse<JumpEntity> response) {
@@ -103,6 +140,8 @@
                         // listener, and jumpEntity keeps its empty default.
                         if (response.getSuccess() && response.getData() != null) {
                             jumpEntity = response.getData();
+                            // Must be set before trackAdExposure is called below, which checks it.
+                            promotionState = PromotionState.LOADED;
                             ImageLoaderProvider.getLoader().displayImage(advance, response.getData().image);
                             advance.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -115,6 +154,11 @@
                             });
 
                             trackAdExposure();
+                        } else if (response.getSuccess()) {
+                            // A successful answer without data is final, so no later resume asks
+                            // again. A failed response stays at LOADING and is marked as failed by
+                            // onPromotionRequestEnded.
+                            promotionState = PromotionState.EMPTY;
                         }
                     }
 
@@ -126,6 +170,16 @@
     }
 
     /**
+     * Runs after every promotion request, however it ends. A state that is still LOADING means that
+     * the request brought no usable answer, so the next resume may try again.
+     */
+    private void onPromotionRequestEnded() {
+        if (promotionState == PromotionState.LOADING) {
+            promotionState = PromotionState.FAILED;
+        }
+    }
+
+    /**
      * 推广位点击
      */
     private void trackAdClick() {
@@ -134,18 +188,32 @@
 
     /**
      * 推广位曝光
+     * Does nothing while the page is not resumed or no promotion has loaded, so callers need not
+     * check either condition themselves.
      */
     private void trackAdExposure() {
+        if (!pageVisible || promotionState != PromotionState.LOADED) {
+            return;
+        }
         TrackHelper.statisticNewEventActionP(trackPositionId, 1L, jumpEntity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // jumpEntity starts as an empty JumpEntity and is only ever replaced with non-null data.
-        // This check therefore passes on every resume, including before any promotion has loaded.
-        if (jumpEntity != null) {
-            trackAdExposure();
-        }
+        pageVisible = true;
+        trackAdExposure();
+        // Only a failed request is repeated. A request that is still running is left alone, and so
+        // is a page that already has its answer.
+        if (promotionState == PromotionState.FAILED) {
+            loadPromotion();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so that nothing that happens during the pause counts as seen.
+        pageVisible = false;
+        super.onPause();
     }
 }
